The alarm tests only ever exercise one pending booking at a time. Nothing checks that setAlarm picks the nearest of several future bookings, that onReceive fails only the past entries of a stored list and reminds about the remaining one, or that a near booking stored behind a later one still gets its short lead time. Nothing checks that cancelAlarm also clears the repeating alarm from loopAlarm. The notification test also ignores the schedule's entry hour. These cases should be covered so that regressions in choosing the booking show up.

The test class drives Alarm against the Harness backend in three tests. In every scenario there is exactly one booking that is still pending. The first test makes one booking yesterday and one in three days, so "the next booking" is whichever one is not past. The onReceive test stores a one-element list through simpan, which wraps the booking in Collections.singletonList. The near-booking test also stores one booking per round. Alarm's real job is to choose which booking to remind about and when, and with a single candidate a wrong choice can never show up.

The first gap concerns setAlarm. Its test name says it aims a day before the next booking, yet the only other booking is in the past, so "next" and "only future" mean the same thing there. I want two future bookings made out of date order. One is on schedule 1 five days out and is made first. The other is on schedule 2 two days out and is made second. The comments already say schedule 1 opens at 08:00 and schedule 2 at 16:00. The expected trigger is therefore waktu(date of the two-day booking + " 16:00") minus 86400000. If Alarm simply took the first booking in booking order, the trigger would be 08:00 four days from now, and the test would catch it. Neither booking is past, so the status string should stay "00", the flag should stay raised and both booking codes should stay in the stored list.

The second gap is in onReceive. The present test feeds it a lone past booking, which gets status "3" with the flag cleared, and a lone future booking, which gets the alarm and the notification. It never feeds it a mix. I want a test that stores the past booking and the three-day booking together in one list. It waits until Harness.status() reads "30" and an alarm is scheduled. It then checks that the flag is still raised, that the trigger is 08:00 the day before the future booking, and that the notification's BOOKING extra names the future booking's code and not the failed one.

To store such a list, simpan has to take more than one booking. I'm turning it into a varargs method that serialises Arrays.asList(bookings). The existing single-argument calls still compile unchanged. Gson writes a one-element Arrays.asList exactly as it wrote the singleton list, so the stored JSON for those calls does not change. Collections is then unused in the file, so its import becomes Arrays. I'm updating simpan's doc comment, because "one-element booking list" would no longer be true.

The third gap concerns lead time. nearBookings checks each tier only with the near booking on its own. A plausible regression is for onReceive to compute the tier from the first stored entry rather than from the nearest one. A new test stores a booking two days away first and a booking thirty minutes away second. It expects the 300-second tier from the existing table, bounded by the clock before and after the call in the same way nearBookings bounds it. Under a first-entry bug the trigger would be a day-before time roughly a day out, far outside that window.

Building such near bookings by hand is what nearBookings already does inline. It takes a Calendar, adds minutes, formats a schedule JSON holding only schedule_id "1" and entry_hour, and constructs a SuccessBookingModel with the code "KB0". I'm moving this into a static helper that takes the minute offset and a booking code, and nearBookings calls it with "KB0". The loop's behaviour stays identical. The mixed-list test then uses the same helper with "KB1" for the later booking, so the two entries remain distinguishable. The comment about Gson defaults moves with the JSON into the helper's doc.

A different structure would be to fold the mixed-list checks into the existing tests by calling simpan with two bookings there. That would change what those tests assert and make their failures harder to read. Separate tests keep the single-booking cases exactly as they are and name the multi-booking behaviour explicitly.

The first test also leaves cancelAlarm half covered. It cancels the one-shot alarm from setAlarm, then calls loopAlarm and checks the one-day interval, but it never checks that cancelAlarm removes the repeating alarm too. Inserting a cancel right after the interval check has a catch. The test's tail confirms the booking, calls setAlarm and asserts that no alarm is left. If the loop alarm were already gone, that final assertion would pass no matter what setAlarm did, which would weaken it. So after checking that the cancel empties the schedule, I call loopAlarm again. setAlarm then still has a repeating alarm to clear, and the final check keeps its strength. Comments at both points explain the reason.

The onReceive notification test asserts the SCHEDULE extra's schedule_id "2" but not its entry hour. Given the comment that schedule 2 opens at 16:00, asserting getEntry_hour() equals "16:00" sharpens the check that the detail screen gets the real schedule. The schedule could otherwise be a stub carrying only the id. I'm also asserting that the alarm type there is RTC_WAKEUP, mirroring the first test. I hold the alarm in a local so it is peeked once.

Here are two concrete cases. In the setAlarm test, suppose the two-day booking falls on 12/06/2025. The expected trigger is then waktu("12/06/2025 16:00") − 86400000, which is 16:00 on 11/06/2025. A first-in-order choice would instead give 08:00 on 14/06/2025, two days and sixteen hours later. In the mixed near test with the clock at 10:00, the later entry is dated two days on with entry hour "10:00" and the near one has entry hour "10:30". The expected trigger lies between 10:05 measured before the call and 10:05 plus the call's duration. A reminder aimed by the later entry would fall somewhere on the next day.

There are some edge cases. The helper formats the entry hour to the minute, so the real start can be up to 59 seconds earlier than the offset suggests. That is unchanged from what nearBookings already did, and the thirty-minute case sits well inside its tier. If the offset crosses midnight, the date format moves with the Calendar, as before. The KB0 and KB1 codes do not exist on the backend, but nearBookings already passes an unregistered "KB0" through onReceive. The mixed-list onReceive test registers its bookings through Harness.pesan, so failing the past one goes through the backend and is observed through Harness.status().

The waits matter. In the mixed onReceive test, failing the past booking is probably asynchronous, as the existing past-booking case waits on both the status and the flag. So I wait on the status being "30" and on an alarm existing before reading the trigger. In the new setAlarm test I wait only for an alarm to appear. The status "00" needs no wait, because nothing should move it.

Every existing assertion stays. The first test gains checks and keeps its final one at full strength. The notification test gains two. nearBookings asserts the same bounds on identically built bookings. The new tests pin down three things. The nearest future booking wins regardless of storage or booking order. Past entries in a stored list are failed without losing the pending one. The lead-time tier follows the nearest booking.

@@ -30,7 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -55,12 +55,25 @@
     }
 
     /**
-     * Stores a one-element booking list and raises the booking flag, the stored state the
-     * onReceive tests start from.
-     */
-    private void simpan(SuccessBookingModel booking) {
-        sp.saveSpString(SharedPrefManager.SP_BOOKING0, new Gson().toJson(Collections.singletonList(booking)));
+     * Stores the given bookings as the booking list, in the order given, and raises the booking
+     * flag, the stored state the onReceive tests start from.
+     */
+    private void simpan(SuccessBookingModel... bookings) {
+        sp.saveSpString(SharedPrefManager.SP_BOOKING0, new Gson().toJson(Arrays.asList(bookings)));
         sp.saveSpBoolean(SharedPrefManager.SP_ISADABOOKING, true);
+    }
+
+    /**
+     * Builds a pending booking on schedule 1 starting the given number of minutes from now, under
+     * the given booking code. The schedule JSON carries only the id and entry hour, so every other
+     * field keeps its Gson default.
+     */
+    private static SuccessBookingModel dekat(int menit, String kode) {
+        Calendar masuk = Calendar.getInstance();
+        masuk.add(Calendar.MINUTE, menit);
+        String jadwal = "{\"schedule_id\":\"1\",\"entry_hour\":\"" + new SimpleDateFormat("HH:mm").format(masuk.getTime()) + "\"}";
+        return new SuccessBookingModel("0", "1", Harness.norm(), new SimpleDateFormat("dd/MM/yyyy").format(masuk.getTime()),
+                null, null, "0", kode, new Gson().fromJson(jadwal, ScheduleDocterModel.class));
     }
 
     @Test
@@ -88,6 +101,11 @@
         alarm.loopAlarm(ctx);
         // loopAlarm schedules a repeating alarm with a one-day interval.
         assertEquals(86400000L, alarms().peekNextScheduledAlarm().getIntervalMs());
+        // cancelAlarm clears the repeating alarm as well as the one-shot one.
+        alarm.cancelAlarm(ctx);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // Looped again, so the final check still sees setAlarm clear an existing alarm.
+        alarm.loopAlarm(ctx);
 
         // Once the booking is confirmed none is left: the stored flag is cleared and the alarm cancelled.
         Harness.api().konfirmasiBooking(nanti.getPrebokkId(), "1").execute();
@@ -99,6 +117,24 @@
     }
 
     @Test
+    public void setAlarmAimsAtTheNearestOfSeveralFutureBookings() throws Exception {
+        Harness.masuk();
+        // The later booking is made first, so the nearest one is not simply the first in booking
+        // order.
+        SuccessBookingModel jauh = Harness.pesan("1", "0", 5);
+        SuccessBookingModel awal = Harness.pesan("2", "0", 2);
+        new Alarm().setAlarm(ctx);
+        Harness.tunggu(() -> alarms().peekNextScheduledAlarm() != null);
+        // Schedule 2 opens at 16:00, so the reminder lands at 16:00 the day before the nearer
+        // booking, not at 08:00 four days from now.
+        assertEquals(waktu(awal.getDate() + " 16:00") - 86400000L, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        // Neither booking is past, so both stay pending and stored with the flag raised.
+        assertEquals("00", Harness.status());
+        assertTrue(sp.getSpIsAdaBooking() && sp.getSpBooking0().contains(jauh.getKodeBooking())
+                && sp.getSpBooking0().contains(awal.getKodeBooking()));
+    }
+
+    @Test
     public void onReceiveNotifiesWithTheDetailScreenAndMailsTheUser() throws Exception {
         Harness.masuk();
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -116,7 +152,9 @@
         simpan(nanti);
         new Alarm().onReceive(ctx, new Intent(ctx, Alarm.class));
         // Schedule 2 opens at 16:00, so the alarm lands at 16:00 the day before the booking.
-        assertEquals(waktu(nanti.getDate() + " 16:00") - 86400000L, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        ShadowAlarmManager.ScheduledAlarm a = alarms().peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, a.getType());
+        assertEquals(waktu(nanti.getDate() + " 16:00") - 86400000L, a.getTriggerAtMs());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Mohon konfirmasi booking anda", shadowOf(n).getContentTitle());
         // Tapping the notification opens DetailKonfirmasiActivity with the booking and its
@@ -126,6 +164,8 @@
         Gson gson = new Gson();
         assertEquals(nanti.getKodeBooking(), gson.fromJson(detail.getStringExtra("BOOKING"), SuccessBookingModel.class).getKodeBooking());
         assertEquals("2", gson.fromJson(detail.getStringExtra("SCHEDULE"), ScheduleDocterModel.class).getSchedule_id());
+        // The schedule extra carries the real entry hour, not just the id.
+        assertEquals("16:00", gson.fromJson(detail.getStringExtra("SCHEDULE"), ScheduleDocterModel.class).getEntry_hour());
 
         String email = Harness.akun().getEmail();
         List<Map<String, String>> outbox = Harness.backend().outbox;
@@ -135,6 +175,27 @@
     }
 
     @Test
+    public void onReceiveFailsOnlyThePastBookingsOfAStoredList() throws Exception {
+        Harness.masuk();
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A stored list holding a booking already past and one in three days, in booking order.
+        SuccessBookingModel lewat = Harness.pesan("1", "0", -1);
+        SuccessBookingModel nanti = Harness.pesan("1", "0", 3);
+        simpan(lewat, nanti);
+        new Alarm().onReceive(ctx, new Intent(ctx, Alarm.class));
+        // The past booking becomes "3" while the future one stays "0" and keeps the flag raised.
+        Harness.tunggu(() -> Harness.status().equals("30") && alarms().peekNextScheduledAlarm() != null);
+        assertTrue(sp.getSpIsAdaBooking());
+        // Schedule 1 opens at 08:00, so the reminder lands at 08:00 the day before the future
+        // booking.
+        assertEquals(waktu(nanti.getDate() + " 08:00") - 86400000L, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        // The notification opens the detail screen for the future booking, not the failed one.
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Intent detail = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(nanti.getKodeBooking(), new Gson().fromJson(detail.getStringExtra("BOOKING"), SuccessBookingModel.class).getKodeBooking());
+    }
+
+    @Test
     public void nearBookingsGetTheirTierOfLeadTime() throws Exception {
         Harness.masuk();
         // A booking 3, 30, 90 or 150 minutes away expects an alarm 60, 300, 600 or 900 seconds
@@ -142,13 +203,7 @@
         int[] menit = {3, 30, 90, 150, 300};
         long[] jeda = {60, 300, 600, 900, -1};
         for (int i = 0; i < menit.length; i++) {
-            Calendar masuk = Calendar.getInstance();
-            masuk.add(Calendar.MINUTE, menit[i]);
-            // The schedule JSON carries only the id and entry hour, so every other field keeps its
-            // Gson default.
-            String jadwal = "{\"schedule_id\":\"1\",\"entry_hour\":\"" + new SimpleDateFormat("HH:mm").format(masuk.getTime()) + "\"}";
-            SuccessBookingModel booking = new SuccessBookingModel("0", "1", Harness.norm(), new SimpleDateFormat("dd/MM/yyyy").format(masuk.getTime()),
-                    null, null, "0", "KB0", new Gson().fromJson(jadwal, ScheduleDocterModel.class));
+            SuccessBookingModel booking = dekat(menit[i], "KB0");
             simpan(booking);
             // Taken before onReceive, so the allowed window brackets the moment the alarm was
             // computed.
@@ -168,4 +223,16 @@
             }
         }
     }
+
+    @Test
+    public void aNearBookingStoredBehindALaterOneStillGetsItsLeadTime() throws Exception {
+        Harness.masuk();
+        // The booking two days away is stored first; the one 30 minutes away still expects an
+        // alarm 300 seconds from now rather than a reminder aimed by the later booking.
+        simpan(dekat(2 * 24 * 60, "KB1"), dekat(30, "KB0"));
+        long sebelum = System.currentTimeMillis();
+        new Alarm().onReceive(ctx, new Intent(ctx, Alarm.class));
+        long jam = alarms().peekNextScheduledAlarm().getTriggerAtMs();
+        assertTrue(jam >= sebelum + 300 * 1000L && jam <= System.currentTimeMillis() + 300 * 1000L);
+    }
 }
